What the app knows about each block by its place in block.json is spread over three unconnected spots: the colour list, the light sensor lookup and the named block properties such as matrix and sound. They agree only because each repeats the same bare numbers. Reordering blocks means finding every number by hand, and one missed spot silently gives a block the wrong colour or name. Please make the position of each known block, and its colour, something stated once that all of these follow. Every lookup must return, and throw, what it does today.

The weak spot here is that the order of block.json is encoded several times over, in forms that do not refer to each other. getSignatureColor holds a local array of seven colour strings and relies on the caller's block standing at the same index. getLightSensorUuid reads blocks[6] with a comment saying it has to match lightTouch. The named properties then spell out the indices 0 to 6 one by one, with 6 used twice. Nothing ties these together except the header comment, which warns that order matters.

What makes this more than untidy is how a mistake shows itself. If master and proximity trade places in block.json, the colours in the array and the numbers in two getters must trade as well. Miss the colours, and getSignatureColor returns "#6a6f75" for the proximity block; miss the getters, and proximity returns the master's name. All of these are valid strings, so nothing throws and the wrong block is simply drawn or addressed.

I want one declaration that says which known block stands where and what colour it has. A private enum suits this, with one entry per known block in file order and the colour as its only property. The ordinal is then the position, so there is no separate number to keep in step with the ordering. The light sensor lookup and the named properties refer to an entry by name, the colour lookup indexes the entries, and the order is stated in one list.

An explicit position field on each entry is the obvious alternative, but it brings back a number that can disagree with the entry order, and getSignatureColor would need a search instead of an index. Resolving the known blocks by their name strings would remove the dependence on order altogether. It would, however, put the names from block.json into code, and a renamed block would then break lookups that work today. Carrying the colour or a role in block.json is attractive too, but it alters the asset format, and this work does not need that.

For getSignatureColor I index the enum's values() array with getIndex(name). The failure behaviour is worth preserving exactly. Today an unknown name gives -1 and indexing the seven-element array throws an ArrayIndexOutOfBoundsException. values() also returns an array, here of seven entries, so -1 throws the same exception type, and so does index 7 for an eighth block. A gentler fallback colour might be nice some day, but it would be a different result and is not asked for.

Take a block.json whose fourth entry is named "Speaker". Under the present lines getSignatureColor("Speaker") finds index 3, picks "#09c700" from the local array and parses it. Under the new lines getIndex gives 3, the entry at ordinal 3 is SOUND, and its colour is "#09c700", so the parsed integer is identical. The sound property reads index 3 today and reads SOUND's ordinal, again 3, afterwards, so it still returns "Speaker".

The light sensor lookup and the named properties both need the block behind a role, so I give them one small private function, blockFor, which indexes blocks by the ordinal. getLightSensorUuid keeps its lowercase() on the characteristic. With seven loaded blocks, a seventh characteristic of "AB12" still comes back as "ab12". With fewer than seven, the index is still out of range of the same list and still throws.

The named properties have a second oddity: each is a var whose setter ignores its argument, and that pair of accessors is repeated eight times. I do not want to turn them into vals, because an assignment somewhere else in the program would stop compiling, and whether any exists would have to be checked first. A tiny property delegate keeps both accessors, says once that writes are ignored, and leaves each property as one line naming its role. The cost is an import of KProperty from the standard library; its use in the operator signatures needs no reflection library.

The delegate must read the block at access time and not when the helper is constructed. If it stored the name up front, a short block list would fail during construction instead of at the property that needs the missing entry. So getValue goes through blockFor on every read, which matches the present getters, which index the names on each access.

dcmotorAll deserves a deliberate decision. It returns the name at index 6, exactly as lightTouch does, which looks odd for something named after motors. It may be a mistake or it may be relied on; the code does not tell me which. I bind it to LIGHT_TOUCH with a comment saying the position is shared. Giving it an entry of its own would put an eighth colour in the enum, so an eighth block would stop throwing in getSignatureColor, and the property itself would return something else.

While I am restating the positional lookups, the index-based ones can go straight to the block list. getDisplayName and getBlockImage currently map every block to one field and then take a single element; blocks[index] followed by the field gives the same value. getBlockName does the same thing by way of bleNames(). An out-of-range index still fails on a list lookup. BluetoothHelper calls getBlockName(0) to recognise the motor, and it keeps receiving the first block's name.

getIndex is the bridge from a name to a position, so it becomes indexOfFirst on the blocks themselves. It returns the first match, as indexOf on the mapped names does, and -1 when there is none. That matters for duplicates: if two entries share a name, both forms settle on the earlier one, so the colour lookup, which now goes through getIndex, picks the same element as before.

Comments have to move with the code. The header says the colour table, the light sensor lookup and the named getters use fixed positions; it should point at the enum as the place where positions are stated. The remark in getSignatureColor about the seventh block becomes one about the last role, so it stays true if the enum grows. The note above the properties should describe names read by role and writes that do nothing. The enum's own comment must say that its order follows block.json, because that is the one agreement left to maintain.

A test should load a block list of seven distinct names and check each named property against its expected position, including that lightTouch and dcmotorAll return the same name, and that assigning to a property leaves its value alone. It should check all seven colours by name, though the first two are equal and a swap between those two colours would pass unnoticed. An unknown name should still throw from getSignatureColor, and getIndex should still give -1 for it. The light sensor lookup should be checked with an upper-case characteristic so the lowercasing is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Loads block definitions from block.json and note commands from song.json into one shared
  * instance, then answers lookups by block name or index. Block order in block.json matters,
- * because the colour table, the light sensor lookup and the named getters use fixed positions.
+ * because Role pairs each fixed position with a colour, and the light sensor lookup and the named
+ * properties find their block through it.
  * Songs and actions are reread from their asset files on every call.
  */
 package com.obsavik.advancedcoding.library
@@ -11,6 +12,7 @@
 import com.obsavik.advancedcoding.model.Block
 import com.obsavik.advancedcoding.model.Note
 import java.io.IOException
+import kotlin.reflect.KProperty
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -32,6 +34,35 @@
                 }
     }
 
+    /**
+     * The blocks the app knows by role, each with its signature colour. Entries stand in the same
+     * order as in block.json, so an entry's ordinal is the position of its block there. This is
+     * the only place that states the order: when blocks move in block.json, move the entries here
+     * to match, and the colours, the light sensor lookup and the named properties follow.
+     */
+    private enum class Role(val color: String) {
+        DC_MOTOR("#2094e5"),
+        DC_MOTOR_2("#2094e5"),
+        MATRIX("#c070c9"),
+        SOUND("#09c700"),
+        MASTER("#6a6f75"),
+        PROXIMITY("#ff8d00"),
+        LIGHT_TOUCH("#e44149")
+    }
+
+    /**
+     * Backs a property that holds the name of the block with the given role. The name is looked up
+     * on every read, and a write is ignored.
+     */
+    private class RoleName(private val role: Role) {
+        operator fun getValue(thisRef: DataHelper, property: KProperty<*>): String {
+            return thisRef.blockFor(role).name
+        }
+
+        operator fun setValue(thisRef: DataHelper, property: KProperty<*>, value: String) {
+        }
+    }
+
     private var blocks = arrayListOf<Block>()
     private var notes = arrayListOf<Note>()
 
@@ -41,10 +72,9 @@
     }
 
     fun getSignatureColor(name: String): Int {
-        // Colours match bleNames by position, so an unknown name gives index -1 and throws, as
-        // does any block beyond the seventh.
-        val result = arrayOf("#2094e5", "#2094e5", "#c070c9", "#09c700", "#6a6f75", "#ff8d00", "#e44149")
-        return Color.parseColor(result[bleNames().indexOf(name)])
+        // Roles match blocks by position, so an unknown name gives index -1 and throws, as does
+        // any block beyond the last role.
+        return Color.parseColor(Role.values()[getIndex(name)].color)
     }
 
     fun bleNames(): List<String> {
@@ -52,24 +82,30 @@
     }
 
     fun getBlockName(index: Int): String {
-        return bleNames()[index]
+        return blocks[index].name
     }
 
     fun getDisplayName(index: Int): String {
-        return blocks.map { it.displayName }[index]
+        return blocks[index].displayName
     }
 
     fun getBlockImage(index: Int): String {
-        return blocks.map { it.image }[index]
+        return blocks[index].image
     }
 
     fun getLightSensorUuid(): String {
-        // Assumes the light-touch block is at index 6, matching lightTouch below.
-        return blocks[6].characteristic.lowercase()
+        return blockFor(Role.LIGHT_TOUCH).characteristic.lowercase()
+    }
+
+    /**
+     * Throws when block.json gave too few blocks to reach the role's position.
+     */
+    private fun blockFor(role: Role): Block {
+        return blocks[role.ordinal]
     }
 
     fun getIndex(name: String): Int {
-        return blocks.map { it.name }.indexOf(name)
+        return blocks.indexOfFirst { it.name == name }
     }
 
     fun getFirmwareDate(index: Int): Int {
@@ -178,38 +214,23 @@
     }
 
     /**
-     * Each getter returns the block name at a fixed position in block.json, and each setter
-     * ignores its argument.
-     */
-    var dcmotor: String
-        get() = bleNames()[0]
-        set(_) { }
-
-    var dcmotor2: String
-        get() = bleNames()[1]
-        set(_) { }
-
-    var matrix: String
-        get() = bleNames()[2]
-        set(_) { }
-
-    var sound: String
-        get() = bleNames()[3]
-        set(_) { }
-
-    var master: String
-        get() = bleNames()[4]
-        set(_) { }
-
-    var proximity: String
-        get() = bleNames()[5]
-        set(_) { }
-
-    var lightTouch: String
-        get() = bleNames()[6]
-        set(_) { }
-
-    var dcmotorAll: String
-        get() = bleNames()[6]
-        set(_) { }
+     * Each property reads the name of the block with that role, and ignores any value assigned
+     * to it.
+     */
+    var dcmotor: String by RoleName(Role.DC_MOTOR)
+
+    var dcmotor2: String by RoleName(Role.DC_MOTOR_2)
+
+    var matrix: String by RoleName(Role.MATRIX)
+
+    var sound: String by RoleName(Role.SOUND)
+
+    var master: String by RoleName(Role.MASTER)
+
+    var proximity: String by RoleName(Role.PROXIMITY)
+
+    var lightTouch: String by RoleName(Role.LIGHT_TOUCH)
+
+    // Shares its position with lightTouch, so both give the same name.
+    var dcmotorAll: String by RoleName(Role.LIGHT_TOUCH)
 }
